The saved-search list on tablets should use one consistent rule for how many searches a row holds. Today, an orientation that is neither portrait nor landscape is counted and indexed as pairs, yet only the left search of each pair is drawn, so every second saved search silently disappears. We want two searches per row in landscape and one per row in every other orientation, with counting, lookup and drawing always agreeing. A single-search row should also report no right-hand search. Portrait and landscape lists, and what a tap does, must stay as they are.

The adapter turns a flat list of searches into rows, and the row shape depends on the orientation stored in the constructor. What bothers me is that this decision is taken several times, and not in the same sense each time. getItemTwoColumns and getCountTwoColumns ask whether the orientation is portrait and treat everything else as pairs. getView asks whether it is landscape and fills the right half only then.

For portrait and landscape the two questions give matching answers, so nothing goes wrong. Configuration.orientation can hold other values, though: ORIENTATION_UNDEFINED is 0, and the platform also has the deprecated ORIENTATION_SQUARE. With either one, the count and the lookup go the paired way while getView skips the right half altogether. The constructor comment even states that anything but portrait means pairs, which is only half true.

Five searches with an undefined orientation show the damage. Today getCountTwoColumns takes the odd branch and returns 5 / 2 + 1, which is 3. getItemTwoColumns then gives items 0, 2 and 4 for the three rows. getView binds those to the left half and never asks for a partner, so items 1 and 3 are in the list but bound to no half. There is no exception to draw attention to it; the list is just short.

I have to pick which side gives way. Making getView fill the right half for every non-portrait value would agree with the arithmetic, but it relies on view_right being present in the row. A landscape-specific layout would most likely not be chosen for an undefined orientation, so findViewById could return null and the next setVisibility call would fail. One search per row needs only the left half, which getView already uses in every orientation. So landscape means two and everything else means one.

The rule should live in one place, and a number serves better than a boolean. I want a small protected getColumnCount that returns 2 for landscape and 1 otherwise. The lookup becomes the row position times the column count, and the row total becomes the list size divided by the column count, rounded up. The portrait and landscape branches collapse into the same expression, which leaves no room for a second opinion.

It should read the orientation field each time it is called instead of storing a column count in the constructor. The field is assigned there, and other code in the hierarchy may probably touch it as well. A second stored value could drift away from it, which is the very kind of disagreement I am trying to remove. The cost is one integer comparison, so there is nothing to gain by caching.

With the new rule, the same five searches under an undefined orientation give (5 + 1 - 1) / 1, so 5 rows, and the lookup returns items 0 to 4 in order. In landscape the count is (5 + 2 - 1) / 2, which is 3, exactly what the present odd branch returns. The rows hold items 0 and 1, then 2 and 3, then 4 alone. An empty landscape list gives (0 + 1) / 2, which is 0, so it still has no rows.

getSecondaryItem needs the rule too. It always looks at position*2+1, whatever the orientation. In portrait with five searches, getSecondaryItem(0) returns item 1, even though item 1 is the main search of the next row. getView does not ask for it in portrait, so nobody sees that on screen, but the method is protected and its answer is wrong for such a row. It should return null whenever the row holds one search. That is a noticeable change for a subclass that calls it directly, and it is intended.

In landscape the partner lookup keeps its bound. For three searches, row 1 asks for index 3, which is not below the size of 3, so the answer is null and the right half goes INVISIBLE. A full pair makes the half VISIBLE again, which matters when a recycled row moves from the end of an odd list to an earlier position. I keep both transitions as they are.

While the shape of a row is being settled, I also want getView to treat the halves alike. At the moment it sets the tag and the click listener separately for the left half and for the right half, with the visibility handling and title binding mixed in. A private bindHalf can attach a search and the listener to either half, and a private bindSecondary can decide what the right half shows. getView then reads as the left half first, followed by the right half if there is a second column.

The order inside the right half stays the same: it becomes visible, receives its tag and listener, and then setSavedSearchView fills the title and delete button. The left half still gets getItem(position), so its tag is the same bean as before in portrait and landscape. onClick only reads the tag and posts the same SwitchTabEvent, so its code needs no change; only its comment should point at bindHalf, which now sets the tag.

I considered rewriting just the two portrait comparisons as landscape comparisons. That would bring the missing searches back, but the decision would still be spelled out separately in the count, the lookup and getView, and getSecondaryItem would still ignore it. I would rather keep the existing protected names and signatures and have them all consult one method. The constructor signature stays too, which matters because JobSearchSavedListFragment creates this adapter directly with a context and a layout resource.

The comments have to follow. The header describes portrait as the single-search case, and the constructor comment says anything other than portrait means pairs; the second becomes false and the first is too narrow. The description of the left-hand search should speak of one or two columns, since portrait is no longer the only case with one.

Tests should pin the agreement between count and contents, not only the count. For list sizes 0, 1, 2, 3 and 5, I would walk every row in portrait, landscape and undefined orientation, collect the left search and any non-null right search, and expect exactly the original list in order. With five searches, the row counts should be 5, 3 and 5. A separate check should confirm that getSecondaryItem returns null in portrait, and another that a recycled landscape row shows its right half again once it has a pair.

@@ -1,7 +1,8 @@
 /*
- * Lists saved job searches one per row in portrait and two per row in landscape, over the parent's
- * flat _items list. The orientation read in the constructor switches getCount and getItem between
- * item indexes and row indexes, and decides whether getView fills the right-hand search. getView
+ * Lists saved job searches two per row in landscape and one per row in any other orientation, over
+ * the parent's flat _items list. The orientation read in the constructor sets the column count that
+ * getCount, getItem and getView share: it maps row indexes to item indexes and decides whether a
+ * row has a right-hand search. getView
  * tags each half with its JobSavedSearchBean and registers this adapter as its click listener.
  * onClick then posts a SwitchTabEvent with the tapped search on the shared event bus, leaving the
  * reaction to its subscribers.
@@ -32,8 +33,8 @@
     public JobSavedSearchTabletAdapter(Context context, int layoutResourceId, ArrayList<BaseBean> items) {
         super(context, layoutResourceId, items);
         
-        // Captured once from the context's configuration; portrait means one search per row,
-        // anything else means pairs.
+        // Captured once from the context's configuration; getColumnCount turns it into the number
+        // of searches per row.
         orientation = getContext().getResources().getConfiguration().orientation;
     }
 
@@ -57,13 +58,10 @@
         if (holder.viewLeft == null) {
             holder.viewLeft = row.findViewById(R.id.view_left);
         }
-        holder.viewLeft.setTag(getItem(position));
-        // The class declares no OnClickListener itself, so the parent type must supply that
-        // interface; the onClick below overrides its handler for both halves.
-        holder.viewLeft.setOnClickListener(this);
+        bindHalf(holder.viewLeft, getItem(position));
         
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // populate the second row
+        if (getColumnCount() > 1) {
+            // populate the right-hand half
             if (holder.jobSavedTitleSecondary == null) {
                 // Each secondary view has its own null check, so each is looked up the first time
                 // a landscape row needs it.
@@ -78,27 +76,39 @@
                 holder.viewRight = row.findViewById(R.id.view_right);
             }
             
-            // For 3 searches, row 1 asks for index 3, which equals the size, so the right half is
-            // hidden.
-            JobSavedSearchBean jobSavedSearchBeanSecondary = (JobSavedSearchBean) getSecondaryItem(position);
-            
-            if (jobSavedSearchBeanSecondary == null) {
-                // INVISIBLE keeps the right half's place; a recycled row that later gets a pair is
-                // made VISIBLE again below.
-                holder.viewRight.setVisibility(View.INVISIBLE);
-            } else {
-                holder.viewRight.setVisibility(View.VISIBLE);
-                holder.viewRight.setTag(jobSavedSearchBeanSecondary);
-                holder.viewRight.setOnClickListener(this);
-                
-                // Binds the title and delete button with the same parent helper used for the left
-                // half.
-                setSavedSearchView(jobSavedSearchBeanSecondary, holder.jobSavedTitleSecondary, holder.deleteButtonSecondary);
-            }
-            
+            bindSecondary(holder, (JobSavedSearchBean) getSecondaryItem(position));
         }
         
         return row;
+    }
+
+    /**
+     * Shows the right-hand search of a two-column row, or hides that half when the last row has
+     * no partner: for 3 searches, row 1 asks for index 3, which equals the size.
+     */
+    private void bindSecondary(SavedSearchRowViewHolderTablet holder, JobSavedSearchBean jobSavedSearchBean) {
+        if (jobSavedSearchBean == null) {
+            // INVISIBLE keeps the right half's place; a recycled row that later gets a pair is
+            // made VISIBLE again below.
+            holder.viewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        holder.viewRight.setVisibility(View.VISIBLE);
+        bindHalf(holder.viewRight, jobSavedSearchBean);
+        
+        // Binds the title and delete button with the same parent helper used for the left half.
+        setSavedSearchView(jobSavedSearchBean, holder.jobSavedTitleSecondary, holder.deleteButtonSecondary);
+    }
+
+    /**
+     * Attaches a search to one half of a row and makes that half clickable.
+     */
+    private void bindHalf(View half, JobSavedSearchBean jobSavedSearchBean) {
+        half.setTag(jobSavedSearchBean);
+        // The class declares no OnClickListener itself, so the parent type must supply that
+        // interface; the onClick below overrides its handler for both halves.
+        half.setOnClickListener(this);
     }
     
     @Override
@@ -107,39 +117,41 @@
     }
 
     /**
-     * Left-hand search of a row: item n in portrait, item 2n in landscape.
+     * Left-hand search of a row: item n with one column, item 2n with two.
      */
     protected BaseBean getItemTwoColumns(int position) {
-        BaseBean itemBean = null;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemBean = _items.get(position);
-        } else {
-            itemBean = _items.get(position*2);
-        }
-        return itemBean;
+        return _items.get(position * getColumnCount());
     }
     
     protected BaseBean getSecondaryItem(int position) {
         BaseBean secondItemBean = null;
-        // Index 2n+1 belongs to the right half; past the end there is no partner and null is
-        // returned.
-        if (position*2+1 < _items.size()) {
+        // With two columns, index 2n+1 belongs to the right half. A single-column row has no right
+        // half, and past the end there is no partner; null is returned for both.
+        if (getColumnCount() > 1 && position*2+1 < _items.size()) {
             secondItemBean = _items.get(position*2+1);
         }
         return secondItemBean;
     }
 
     protected int getCountTwoColumns() {
-        int realSize = _items.size();
+        int columns = getColumnCount();
         
-        // Landscape counts pairs, rounded up: 3 searches give 3/2+1 = 2 rows, and an empty list
-        // gives 0.
-        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? realSize : (realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2);
+        // Rounded up, so a last row that is only half full still counts: 3 searches in two columns
+        // give (3+1)/2 = 2 rows, and an empty list gives 0.
+        return (_items.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Searches per row: two in landscape, one in every other orientation. Counting, lookup and
+     * drawing all ask here, so that no row stands for a search it does not show.
+     */
+    protected int getColumnCount() {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the bean that getView set on whichever half was tapped.
+        // The tag is the bean that bindHalf set on whichever half was tapped.
         JobSavedSearchBean jobSavedSearchBean = (JobSavedSearchBean) view.getTag();
         
         // Posting is all this adapter does; whatever handles SwitchTabEvent decides what happens
